The access-point activity's callback methods are harder to read than they need to be. The two ways of closing the screen, canceling and finishing with a result, each repeat the same "set the result, then finish" steps. Attaching the credentials fragment stores the new fragment in a field, immediately reads it back, and guards that read with an uninitialized-property check that can never fire. The locals also carry confusing names. This code should be simpler and clearer. Callers must see exactly the same behavior: the same result codes and data, and the same fragment attached with the same presenter returned.

The activity gives its presenter four kinds of callback: show a sync alert and await its answer, close the screen by canceling, close it with an OK result carrying an intent, and add the access-point fragment and return that fragment's presenter. The presenter calls `cancelSelection`, `finishWithResult` and `attachApFragment` on the activity, so those three names and their signatures must stay exactly as they are.

Right now `cancelSelection` logs a warning, calls `setResult(RESULT_CANCELED)` and then `finish()`. `finishWithResult` checks its intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. The pair "set a result, then finish" is written out twice. A comment in `cancelSelection` exists only to point at the other method's result code. That is a sign the two exits belong together. I want one private method, `closeWith(int resultCode, Intent data)`, that sets the result and finishes. Each public method then keeps only what is specific to it: the warning log in one, the non-null check on the intent in the other. The cross-reference comment becomes unnecessary, so it goes. In its place, a short comment on the helper says why both exits go through it.

In the cancel path the helper is called with `null` data. On the platform, `setResult(int)` is documented as leaving the result data empty, so `setResult(RESULT_CANCELED, null)` gives the caller the same outcome as before: the canceled code and no data. The OK path passes its checked intent straight through, so nothing changes there either. Take a call to `cancelSelection()`. Today the launching screen receives RESULT_CANCELED with no intent, and afterwards it still does. A call to `finishWithResult(intent)` delivers RESULT_OK with that same intent object, before and after. The warning log still fires before the screen closes, and a null intent still fails the `checkParameterIsNotNull` check before any result is set.

`attachApFragment` is the awkward one. It builds a fragment into a local, copies it into `apFragment`, and asks the local for its presenter. It then begins a transaction, and instead of reusing the local it reads `apFragment` back into a second local called `resId`. That read is guarded by a null check that throws an uninitialized-property exception. The field was assigned from a freshly constructed object a few lines earlier on the same thread, so the check can never trigger. It is dead code, and it hides the simple intent: add this fragment to `fragment_container`. The local names `lFragment_id`, `lPresenter_id`, `lTransaction_id` and `resId` also misdescribe what they hold. In particular, `resId` is a fragment, not a resource id.

I will keep the field assignment, because other code may rely on `apFragment` being set. I will take the presenter from the fragment before building the transaction, in the same order as today, so the existing comment about that ordering stays true. I will add the same local fragment instance that was stored, and chain `beginTransaction().add(...).commit()` directly, since each step returns the transaction. The comment explaining that `commit()` only schedules the work still applies word for word, so it stays above the chain. Once the transaction no longer lives in a local, the `FragmentTransaction` import becomes unused, and I drop it together with the variable that needed it.

I considered keeping a named transaction local for readability. With only one `add` and one `commit`, though, the chain reads as a single step and says more. I also considered moving the orientation constant or the log tag setup in the same pass. Those are unrelated to the close and attach callbacks, so I leave them alone.

No edge case changes behavior. The fragment instance passed to `add` is the same object stored in `apFragment` and the same one whose presenter is returned. That is exactly what happens today, because the field read returns the instance just assigned. Commit timing is also unchanged: the fragment is attached later, not before the method returns.

A test should pin down that `cancelSelection` leaves the activity finishing with RESULT_CANCELED and no result data. It should check that `finishWithResult` finishes with RESULT_OK and the given intent, and that passing null still throws. For attachment, the test should check that after the pending transactions run, the fragment found in `fragment_container` is the same object as `apFragment`. It should also confirm that the presenter returned by `attachApFragment` is that fragment's presenter.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import us.bridanix.ambient.R;
@@ -33,33 +31,33 @@
 
   public final void cancelSelection() {
     Logger.warn(logTag, "Access point selection canceled.");
-    // finishWithResult uses RESULT_OK together with the caller's intent.
-    setResult(RESULT_CANCELED);
-    finish();
+    closeWith(RESULT_CANCELED, null);
   }
 
   public final void finishWithResult(Intent intent) {
     Intrinsics.checkParameterIsNotNull(intent, "intent");
-    setResult(RESULT_OK, intent);
+    closeWith(RESULT_OK, intent);
+  }
+
+  // Both exits of the flow close through here, so the result is always set before finishing.
+  private void closeWith(int resultCode, Intent data) {
+    setResult(resultCode, data);
     finish();
   }
 
   public final CredentialsPresenter attachApFragment() {
-    AccessPointsFragment lFragment_id = new AccessPointsFragment();
-    apFragment = lFragment_id;
+    AccessPointsFragment fragment = new AccessPointsFragment();
+    apFragment = fragment;
     // The fragment's presenter is taken before the transaction runs, so it exists before the
     // fragment is attached.
-    CredentialsPresenter lPresenter_id = lFragment_id.getPresenter();
-    FragmentTransaction lTransaction_id = getSupportFragmentManager().beginTransaction();
-    AccessPointsFragment resId = apFragment;
-    if (resId == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("apFragment");
-    }
-    lTransaction_id.add(R.id.fragment_container, resId);
+    CredentialsPresenter credentialsPresenter = fragment.getPresenter();
     // commit() schedules the transaction. The fragment is attached later, not by the time this
     // method returns.
-    lTransaction_id.commit();
-    return lPresenter_id;
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.fragment_container, fragment)
+        .commit();
+    return credentialsPresenter;
   }
 
   // Back navigation is disabled on this screen
